On the waiting-time screen, the minutes the driver picked in the spinner do not survive the screen going away and coming back. Turning the device, switching to another app, or letting the screen lock brings the spinner back to its first entry, while the typed name stays. A driver who does not notice can submit a different wait time from the one they chose, or hit a validation error for no clear reason. The chosen minutes should be kept across pause/resume and rotation. Pressing Clear should still reset the spinner for good.

The activity sets up its minutes spinner in onResume rather than onCreate. Every time it comes to the foreground, it builds a new ArrayAdapter from R.array.wait_array and hands it to spinner.setAdapter(adapter). The buttons are wired there too, and the comment above the finish() check notes that the rest of onResume always runs. Nothing in the activity records which item the spinner was on before that happens.

setAdapter on a Spinner resets its selection to the first item of the new adapter. So whatever the user picked is lost on every resume. The spinner view saves its own position in the instance state, and the framework puts it back in onRestoreInstanceState. But onRestoreInstanceState runs before onResume, so the new adapter wipes that restored position straight away. The EditText with id editName has no such problem. Nobody swaps anything out from under it, so its text comes back. That gives the odd result the task describes: the name is kept and the minutes are not.

Here is an example. The user picks the entry at position 3, types a name, and the screen locks before they press Submit. When the screen locks onPause runs, and on unlock onResume runs. Today onResume calls setAdapter and the spinner shows position 0. If they then press SubmitWait, Integer.parseInt runs on the first entry's text, not the fourth. If that parses to a positive number, a different wait is stored through m_selectedJob.setWait and Config.RESULT_NEEDSIGN goes back to the caller. If it does not, they get an "Unable to authorise waiting time" alert for a choice they never made. With the change, the same sequence leaves the spinner on position 3, and Submit stores that entry's text.

The code suggests one other fix: move the adapter setup into onCreate, so it happens once and the spinner's own saved state is left alone. I don't want to reshape the lifecycle here. CourierActivity probably does its own work in onResume, and the m_selectedJob check sits there on purpose. The setup in onResume may also be meant to pick up a freshly chosen job each time. Keeping the adapter where it is and putting the selection back after setAdapter is the smaller and safer step. It also covers a plain pause/resume, where the activity instance survives and the framework restores nothing at all.

So I keep the position in an int field, m_waitPosition, which starts at 0, the same as today's default. A small private helper reads spinner.getSelectedItemPosition() and stores it, but only when the value is zero or more. The spinner reports -1 when nothing is selected, and I don't want that to overwrite a good value. onPause calls the helper, so a normal pause/resume keeps the choice in memory. onSaveInstanceState calls it too and writes the value into the Bundle under a private key. On some platform versions onSaveInstanceState runs before onPause, so calling the helper there as well means the Bundle never holds a stale position. onCreate reads the key back with getInt and a default of 0 whenever savedInstanceState is not null. That covers rotation and the process being killed in the background.

After setAdapter in onResume, I call spinner.setSelection(m_waitPosition). I guard it so the position must be zero or more and below adapter.getCount(). The array comes from resources, so its length is fixed for a running build. The guard is still cheap, and it means a stray value can never throw out of onResume. If the guard fails, the spinner simply stays on the first item, which is today's behaviour.

Clear needs one more change. Today it only calls sMins.setSelection(0), and its comment says the typed name is kept. If I leave that alone, onPause will pick up position 0 the next time anyway. But there is a short window in which the field still holds the old choice. I set m_waitPosition to 0 right beside the setSelection call, so Clear is final straight away. I also update the comment so it says the remembered choice is forgotten too. The name is still kept, and that part of the comment stays true.

Submit does not need to change. It still reads the selected item straight from the spinner, parses it, and validates minutes and name with the same messages. It stores the item text on the job, sets Config.RESULT_NEEDSIGN and finishes. onPause runs after that and records a position that nobody will read again, which does no harm. onDestroy still sets RESULT_OK as before. The result codes the job detail screen gets back are the same.

The case where m_selectedJob is null also works. finish() is called, onResume carries on, and the selection is put back on a screen that is already closing. It costs nothing and adds no new path. The test harness opens the activity directly through open(WaitViewActivity.class), so a fresh start sees no saved Bundle, m_waitPosition stays 0, and the spinner starts on the first item just as it does now.

A test should pin down three things. First, pick a non-zero position, drive the activity through pause and resume, and check that getSelectedItemPosition is still that position. Second, do the same across a recreate with saved state, which is the rotation case. Third, pick a position, press ClearWait, then pause and resume, and check the spinner is on position 0. If the harness allows it, it is also worth checking that Submit after a resume stores the item text for the remembered position and not the first entry.

No stored format or server data is touched. The Bundle key is private to this activity and only lives in instance state. The class name, its public methods and the result codes stay the same, so the job detail screen's setClass call and the existing test still compile and behave as before.

@@ -10,6 +10,12 @@
 public class WaitViewActivity extends CourierActivity 
 implements View.OnClickListener 
 {
+	// Key under which the chosen minutes position is kept across rotation.
+	private static final String STATE_WAIT_POSITION = "waitPosition";
+	
+	// Position of the minutes spinner to put back after onResume rebuilds its adapter.
+	private int m_waitPosition = 0;
+	
 	@Override
 	protected void onResume()
 	{
@@ -34,6 +40,22 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
+		
+		// setAdapter() puts the spinner back on its first item, which would throw away the
+		// minutes chosen before a pause or a rotation. Put the remembered choice back, as long
+		// as it is still one of the items.
+		if (m_waitPosition >= 0 && m_waitPosition < adapter.getCount())
+		{
+			spinner.setSelection(m_waitPosition);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		rememberWaitPosition();
 	}
 	
 	@Override
@@ -42,6 +64,11 @@
 		super.onCreate(savedInstanceState);
         
         setContentView(R.layout.wait_view);
+        
+		if (null != savedInstanceState)
+		{
+			m_waitPosition = savedInstanceState.getInt(STATE_WAIT_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -50,6 +77,16 @@
 		super.onDestroy();
 		
 		setResult(RESULT_OK);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// This may run before onPause, so read the spinner here as well.
+		rememberWaitPosition();
+		outState.putInt(STATE_WAIT_POSITION, m_waitPosition);
 	}
 
 	@Override
@@ -91,8 +128,10 @@
 			if (v.getId() == R.id.ClearWait)
 			{
 				Spinner sMins = (Spinner)findViewById(R.id.wait);
-				// Clear only resets the spinner to its first item. The typed name is kept.
+				// Clear resets the spinner to its first item and forgets the remembered choice,
+				// so a later resume does not bring it back. The typed name is kept.
 				sMins.setSelection(0);
+				m_waitPosition = 0;
 			}
 		}
 		catch (Exception e)
@@ -102,4 +141,16 @@
     		return;
 		}
 	}
+	
+	// Stores the current position of the minutes spinner so onResume can put it back.
+	// A spinner with nothing selected reports a negative position, which is ignored.
+	private void rememberWaitPosition()
+	{
+		Spinner spinner = (Spinner)findViewById(R.id.wait);
+		int position = spinner.getSelectedItemPosition();
+		if (position >= 0)
+		{
+			m_waitPosition = position;
+		}
+	}
 }
